Every Street View tile goes through this request's write and read methods, and both do work whose result is never used. The response parser is looked up again for each response. When the debug log level is enabled, both methods render the full request or response proto into a string and then discard it. Tile loading should skip this repeated work without any change to what is sent, parsed or reported.

Every tile load writes one request and reads one response through the two `zza` stream methods, so their per-call cost grows with the number of tiles on screen. Two kinds of waste stand out there. In the read method, `zzn.zzc.zzj.dynamicMethod(zzat.zzg.GET_PARSER, null, null)` is called and its result cast to `zzcp` on every response. It always asks the same default instance for the same parser, so the answer never changes. In both methods, a block guarded by `com.google.android.libraries.maps.iq.zzl.zza("zzl", 4)` calls `String.format` with `zzon.zza(request)` or `zzon.zza(responseProto)` and throws the resulting string away. Nothing is logged. Whenever that level is enabled, the whole proto, including any tile payload in the response, is rendered to text for nothing.

For the parser, I want one lookup per process. A private static volatile `zzcp` field with a small accessor that fills it on first use does this. If two threads race on the first fill, both get a parser from the same default instance and one simply overwrites the other, so no lock is needed. The parser is probably stateless, as proto parsers usually are, so sharing it across concurrent reads is safe. A nested holder class would also work. But it would run the lookup during class initialisation, and I would rather keep the lookup where it happens today, on the first read. The `zzcp` and `zzat` imports stay in use through the new accessor.

The discarded format calls can simply go. Routing them into `Log.d` would add log output that does not exist today, and this work is only about speed. Removing them changes nothing a caller can observe. The stream contents are the same: `zzp.zza(outputStream, request)` still writes the identical request. The response is still parsed by `zzp.zza` with the same parser. `immediateShutdown`, `TileDecoder.parseTileResponse` and the `callback.onTileDataReceived` call keep their order and arguments, and the method still returns true. The `zzl` check in `zze()` is untouched because it actually logs.

Two examples show the difference. Take a response with the debug level enabled. Today the read does the dynamic dispatch and cast, parses, builds a text dump of the whole `responseProto`, formats it into another string and drops both. Afterwards it reads one volatile field and parses. With the debug level disabled, today's path still does the dispatch per response. The new path does it only on the first read, or on each of several first reads that race. On the write side with the level enabled, the text rendering of `request` is skipped. The bytes written are the same.

A test should feed two different encoded responses through two `TileRequest` instances. It should check that each callback receives the same key, flags and tile map as before. It should also confirm that the accessor returns the same parser instance both times.

@@ -118,10 +118,26 @@
         .zza(key.zzc)
         .zzm();
 
-    if (com.google.android.libraries.maps.iq.zzl.zza("zzl", 4)) {
-      String.format("writeRequestData(%s) => %s", key, zzon.zza(request));
+    zzp.zza(outputStream, request);
+  }
+
+  /**
+   * Parser for tile responses, looked up once from the default instance and shared by all
+   * requests. The parser is expected to hold no per-parse state.
+   */
+  private static volatile zzcp responseParser;
+
+  /**
+   * Returns the shared response parser, looking it up on first use. Concurrent first calls may
+   * each look it up; they get equivalent parsers, so the race is harmless.
+   */
+  private static zzcp responseParser() {
+    zzcp parser = responseParser;
+    if (parser == null) {
+      parser = (zzcp) zzn.zzc.zzj.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
+      responseParser = parser;
     }
-    zzp.zza(outputStream, request);
+    return parser;
   }
 
   /**
@@ -131,15 +147,8 @@
   public final boolean zza(DataInputStream inputStream) throws IOException {
     zzon.zzb(inputStream, "DataInputStream");
 
-    zzcp streetViewParser =
-        (zzcp) zzn.zzc.zzj.dynamicMethod(zzat.zzg.GET_PARSER, null, null);
-
     zzn.zzc responseProto = (zzn.zzc)
-        zzp.zza(streetViewParser, inputStream);
-
-    if (com.google.android.libraries.maps.iq.zzl.zza("zzl", 4)) {
-      String.format("readResponseData(%s) => %s", key, zzon.zza(responseProto));
-    }
+        zzp.zza(responseParser(), inputStream);
 
     // This is true only when bit 128 of zza is set and zzi is true. It is reported as a transient
     // failure, which stops the loader from retrying even if no tile decodes.
